The bargain waiting bar goes to either the Flutter side or the native side, and that choice is made afresh each time the bar is shown or hidden. If the toggle's answer changes in between, the hide goes to the side that has no bar, and the other side keeps a stale one.

An order's bar should stay with the side that first showed it, through repeated shows, until it is hidden. A changed toggle then applies from its next show. Hides for orders with no remembered bar should follow the toggle as today, and what is remembered must stay bounded.

post2 decides the delivery route from one question only: whether FlutterApolloToggle allows Flutter for the current order at the moment of the call. If it does, the state goes as JSON to MessagePresenterWrapper; if not, the object itself goes onto the default EventBus. Nothing in that decision looks at isShow or orderId, although both are fields of the same object. The call that raises a bar and the call that takes it down are therefore routed independently.

That is only safe while the toggle gives the same answer for the whole life of a bar. Its name says it answers for the current order, which is not necessarily the order in orderId, and I infer that the answer can move when the current order changes or when the configuration is refreshed. How often that happens still has to be checked in the toggle class. The callers make the gap plausible: the two order presenters post the show with the order's own id, while BroadOrderHelper posts the hide separately, from its own idea of the current order.

Take an order "A1". It is shown while the toggle says true, so the Flutter side receives it. The toggle then turns false and a hide for "A1" is posted. Under the present lines the condition is evaluated again, comes out false, and the hide lands on the EventBus. The native subscribers are told to hide something they never showed, and Flutter hears nothing. With a remembered route, the show stores true for "A1", the hide finds that true, and the message goes to MessagePresenterWrapper whatever the toggle says by then.

The simplest alternative is to send every hide down both routes. I don't like it, because the hide would then reach a side that the toggle has deliberately left out, and it does nothing for a second show of the same order, which could still put a bar on each side. Another option is to let callers pass the route in, but they would have to carry state between presenters and the helper that they have no reason to know about. The choice is already made in post2, so the memory belongs next to it, and no caller has to change.

So I want a small static map from order id to route, and one private method that answers whether this action goes to Flutter. A show looks the order up and, if nothing is there, asks the toggle and stores the answer. A hide removes the entry and uses it, or asks the toggle if there was none. Because a show also prefers the stored route, a refresh of "A1" after the toggle has moved stays on the side that already has its bar. That is a visible difference from today, and it is the intended one: a toggle change takes effect for that order from the first show after its hide.

Removing the entry on hide matters for that last point. It also means a second hide for the same order finds nothing and falls back to the toggle, exactly as every hide does now. I accept that, since the first hide has already reached the right side. Likewise, a hide for an order that was never shown is routed as it is today, and so is one whose id differs from the id used for the show.

A bar may well go away without any hide being posted, for instance if a view closes itself, so the map needs a limit. I use a LinkedHashMap that drops its eldest entry once it holds more than 16. Sixteen is a judgement: far more bars than a driver is likely to have open at once, yet small enough not to matter in memory. An order pushed out by newer ones simply goes back to asking the toggle. A leftover entry inside the limit keeps its order on the old side if it is shown again, which is harmless because that side can still display it.

A null order id needs a decision, since the Kotlin presenters pass a nullable id. Storing a route under null would tie unrelated bars together, so a show without an id is never remembered and keeps following the toggle. I also can't assume every caller is on one thread, so the lookup and the store happen under a lock on the map. The actual delivery stays outside it, so a subscriber that posts another action from its handler doesn't run while the lock is held.

A test should pin down show with the toggle true, then hide with it false, reaching Flutter, and the mirror case reaching the EventBus. It should also cover a repeated show after a flip, a fresh show after a hide picking up the new toggle value, a hide with no earlier show, and a null id following the toggle both times. Since the map is static, each case should use its own order id. The two comments that describe the routing as a plain toggle check have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the bargain waiting bar state for one order and delivers it by one of two routes. post2
- * checks the Flutter toggle for the current order. When that is allowed, it turns the five fields
+ * keeps to the route that first showed the order's bar until that bar is hidden. With no such route
+ * it checks the Flutter toggle for the current order. For Flutter it turns the five fields
  * into JSON and passes them to MessagePresenterWrapper under the action name. Otherwise it posts
  * this object itself on the default EventBus, so subscribers get the public fields directly.
  */
@@ -12,6 +13,7 @@
 import com.didiglobal.service_api.bridge.MessagePresenterWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,8 +21,25 @@
 
 /**
  * 更新议价等待条：Flutter 开启时发给 Flutter，否则通过 EventBus 发送
+ * 同一订单的等待条从首次展示到隐藏始终走同一通道
  */
 public class UpdateBargainWaitBarAction {
+
+    /**
+     * A bar can disappear without a hide being posted, so only this many orders are remembered.
+     */
+    private static final int MAX_SHOWN_ROUTES = 16;
+
+    /**
+     * Route of each order whose bar has been shown and not yet hidden: true for Flutter, false for
+     * EventBus. Also serves as the lock for its own access.
+     */
+    private static final Map<String, Boolean> SHOWN_ROUTES = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_SHOWN_ROUTES;
+        }
+    };
 
     public boolean isShow;
     public String orderId;
@@ -67,7 +86,7 @@
     }
 
     public void post2(){
-        if (FlutterApolloToggle.getInstance().isAllowedForCurrentOrder()) {
+        if (isFlutterRoute()) {
             // toJsonString runs twice here, once for the log line and once for the payload.
             DriverLogger.getInstance().i4("UpdateBargainWaitBarAction " + " post to flutter : " + toJsonString());
             MessagePresenterWrapper.getInstance().showDialog("UpdateBargainWaitBarAction", toJsonString());
@@ -76,5 +95,23 @@
         }
     }
 
+    /**
+     * A show keeps the route already remembered for the order, a hide uses it up. Without one the
+     * toggle decides, and a show remembers the answer unless the order id is null.
+     */
+    private boolean isFlutterRoute() {
+        synchronized (SHOWN_ROUTES) {
+            Boolean shownRoute = isShow ? SHOWN_ROUTES.get(orderId) : SHOWN_ROUTES.remove(orderId);
+            if (shownRoute != null) {
+                return shownRoute;
+            }
+            boolean toFlutter = FlutterApolloToggle.getInstance().isAllowedForCurrentOrder();
+            if (isShow && orderId != null) {
+                SHOWN_ROUTES.put(orderId, toFlutter);
+            }
+            return toFlutter;
+        }
+    }
+
 
 }
